Several text values in UnavailableItemView are each spread over a private nullable field near the top of the class and a hand-written setter near the bottom. Title, price and unavailable reason can never be set to null, yet their fields say they can. Whether a gross price exists is also kept in a separate flag that must be updated by hand.

Title, price, unavailable reason and image URL should be ordinary Kotlin properties, readable and assignable, with today's nullability, Java setter names and image loading. Kotlin code assigns them instead of calling `setTitle(...)` and the like. `setGrossPrice` keeps its signature and stored results.

The class stores `title`, `price`, `unavailableReason` and `imageUrl` in private nullable vars, and each has a separate `@TextProp` function whose main work is to copy a parameter into the var. This is the Java field-and-setter pattern written in Kotlin. To learn what `title` accepts, a reader has to look at the declaration and at the setter, and the two disagree. The var is `CharSequence?`, while `setTitle` takes a `CharSequence`.

The gross price has a related weakness. `grossPrice` and `hasGrossPrice` describe one fact twice, and `setGrossPrice` has two branches that must keep them in step. Both branches do so today, but the flag adds nothing, because it is true exactly when the stored text is non-null. `context.getString` returns a non-null string, so a non-null input can never leave the text null with the flag true.

The file already contains the better form: `missingQuantity` is a plain public `var`. I follow that for the four values whose setter parameter has the same type as the stored value. The annotation goes on the setter through `@set:TextProp`, because Epoxy expects `TextProp` on a method or a field, and the setter is the method that carries it today. On the JVM the methods are still called `setTitle`, `setPrice`, `setUnavailableReason` and `setImageUrl`, so the Java model class that Epoxy generates can keep calling them.

Nullability needs the most care. The simplest conversion would be `var title: CharSequence? = null`, but then the setter would accept null, and Epoxy would probably treat the prop as optional instead of required. A `lateinit var` of type `CharSequence` keeps the setter parameter non-null without inventing a default text. I use it for `title`, `price` and `unavailableReason`. `imageUrl` already accepts null, so it stays a `CharSequence?` that starts as null.

The cost of `lateinit` is that reading one of those three properties before it has been set throws `UninitializedPropertyAccessException`, where the private field would have held null. No outside code could read the private fields, so no existing reader is affected. The getters are now public, because Kotlin requires a getter to have the same visibility as its property. That is acceptable for display values, and `missingQuantity` is already exposed in the same way.

`imageUrl` needs more than a default setter, since assigning it also has to load the image. Its custom setter first stores the value in `field` and then calls `ImageLoader.loadImageFromCharSequence` with that same value, in the order used now. There is no check for an unchanged URL, because the present code loads on every call, including with null. The setter uses `binding`, which is declared further down the class. This is safe because the `= null` initializer writes the backing field directly and does not run the setter, and outside code can only assign the property once construction has finished.

I keep `setGrossPrice` as a function. It accepts a `CharSequence?` but stores a formatted `String?`, so as a property it would return something other than what was assigned, which would be misleading. Only its body changes: a safe call with `let` formats a non-null value and otherwise yields null, and one assignment covers both cases. `hasGrossPrice` becomes a computed property that returns `grossPrice != null`, so it cannot drift from the text.

Two inputs show that the results hold. Suppose the format string wraps its argument in strike tags, so that "12.50" becomes "<s>12.50</s>". Today `setGrossPrice("12.50")` stores that string and sets the flag to true; the new body stores the same string, and the getter returns true. With `setGrossPrice(null)`, today's else branch stores null and false; the new body stores null, and the getter returns false. An empty but non-null gross price is still formatted and still counts as present, because only null is treated as absent.

Kotlin callers do notice one thing. Kotlin does not let code call a Kotlin property's setter by its JVM name, so a direct `view.setTitle("Milk")` in Kotlin has to become `view.title = "Milk"`. I expect these four to be set almost entirely through the generated model, but a search for direct Kotlin calls is still worth doing. `setOnClick`, which the header comment mentions, stays a function: it is not a text prop, and hand-written code probably calls it directly on the view.

Two comments would become wrong and have to follow. The header comment speaks of `@TextProp` setters that keep their values in fields and of `setImageUrl` loading the image; it should describe the properties and say that setting `imageUrl` triggers the load. The KDoc on `binding` justifies inflating during construction by reference to a `setImageUrl` call, and the same reasoning now applies to setting `imageUrl`. The remark about loading at once, even for a null URL, moves with the code into the new setter.

A test should build the view, assign `title`, `price` and `unavailableReason`, and read the same values back. It should also check that assigning `imageUrl` twice with the same value asks for two loads, and that assigning null still asks for one. For the gross price, setting "12.50" and then null should leave no stored text, although those members are private and would need a visible effect or reflection to observe. Compiling the generated model is the remaining check, since it shows that Epoxy still finds all five text props with the same nullability.

@@ -1,6 +1,6 @@
 /*
  * Defines an Epoxy model view for one unavailable item, inflating UnavailableItemBinding into
- * itself when constructed. The @TextProp setters keep their values in fields; setImageUrl also
+ * itself when constructed. The text properties keep the value they are given; setting imageUrl also
  * loads the image into binding.itemImage, and setGrossPrice formats its value through a string
  * resource. A click anywhere on the view is forwarded to the callback given to setOnClick, while
  * the other callbacks, the icon flag and the ProductInfo are kept in fields.
@@ -25,12 +25,26 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private var title: CharSequence? = null
-    private var price: CharSequence? = null
+    @set:TextProp
+    lateinit var title: CharSequence
+
+    @set:TextProp
+    lateinit var price: CharSequence
+
+    @set:TextProp
+    lateinit var unavailableReason: CharSequence
+
+    @set:TextProp
+    var imageUrl: CharSequence? = null
+        set(value) {
+            field = value
+            // The image is loaded at once on every assignment, including with a null URL.
+            ImageLoader.loadImageFromCharSequence(value, binding.itemImage)
+        }
+
     private var grossPrice: String? = null
-    private var hasGrossPrice = false
-    private var unavailableReason: CharSequence? = null
-    private var imageUrl: CharSequence? = null
+    private val hasGrossPrice: Boolean
+        get() = grossPrice != null
 
     var missingQuantity: CharSequence? = null
     private var timeRestrictedIconShown = false
@@ -42,7 +56,7 @@
 
     /**
      * Inflated with attachToParent true, so the layout's children join this FrameLayout during
-     * construction and binding.itemImage exists before any setImageUrl call.
+     * construction and binding.itemImage exists before imageUrl can be set from outside.
      */
     private val binding: UnavailableItemBinding =
         UnavailableItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,39 +86,11 @@
     }
 
     @TextProp
-    fun setPrice(price: CharSequence) {
-        this.price = price
-    }
-
-    @TextProp
-    fun setTitle(title: CharSequence) {
-        this.title = title
-    }
-
-    @TextProp
-    fun setUnavailableReason(reason: CharSequence) {
-        this.unavailableReason = reason
-    }
-
-    @TextProp
     fun setGrossPrice(grossPrice: CharSequence?) {
-        // A null clears both grossPrice and hasGrossPrice. Only a non-null value is
-        // wrapped in the cross-out string and marks the flag.
-        if (grossPrice != null) {
-            // The value is passed as the format argument of common_cross_out_price, so the stored
-            // text is the formatted string, not the raw price.
-            this.grossPrice = context.getString(com.renmero.mobile.android.lib.common.R.string.common_cross_out_price, grossPrice)
-            hasGrossPrice = true
-        } else {
-            this.grossPrice = null
-            hasGrossPrice = false
+        // A null clears the stored text. A non-null value is passed as the format argument of
+        // common_cross_out_price, so the stored text is the formatted string, not the raw price.
+        this.grossPrice = grossPrice?.let {
+            context.getString(com.renmero.mobile.android.lib.common.R.string.common_cross_out_price, it)
         }
     }
-
-    @TextProp
-    fun setImageUrl(imageUrl: CharSequence?) {
-        this.imageUrl = imageUrl
-        // The image is loaded at once on every call, including with a null URL.
-        ImageLoader.loadImageFromCharSequence(imageUrl, binding.itemImage)
-    }
 }
